The debug text of an album bean is a poor guide when album data looks wrong. It calls itself ListItem, leaves out the album URL and says nothing about the decoded cover. A missing string looks the same as the text "null", and a quote or line break in a description garbles the output. The text should carry the bean's own class name, cover every key, keep the two creation-time values together and the two cover values together, leave numbers and missing strings unquoted, and stay on one line. Parsing and accessors must not change.

The only diagnostic this bean offers is its toString, and that is what ends up in a log line or a debugger when an album renders badly. I want that text to answer the questions somebody would actually ask of it: which class is this, what arrived, what did not arrive, and do the related values agree. Today it answers the first wrongly and the others only in part.

The label is the simplest fault. The text opens with ListItem, a name that says nothing about albums and would fit any entry of any list. The constructor calls in the program say UserAlbumBean, so that is the word someone will search for. I use the plain class name as a literal, in keeping with the string concatenation already there. Asking the runtime class for its name would also work, but a literal reads more simply and stays the same if class names are ever changed at build time.

The second gap is coverage. The present text ends at status, with no entry for album_url or cover_image_info. The cover is the one that matters most. MyAlbumFragment checks getCoverImageInfo() for null before it takes the file URL, while MyAlbumRecyclerViewAdapter calls getFileUrl() on it directly, so an absent cover object can break one screen and pass quietly on another. A dump showing only the cover_image number gives no hint of that.

For the cover object I considered concatenating it straight into the text. That depends on CoverImageInfo having a useful toString of its own, which I would still have to check; without one the output is a class name and a hash, which is noise. Printing present or null is enough, because the question here is whether the object was decoded at all. It also keeps this bean's text free of nested braces and of assumptions about another class.

Order matters as well. The comment on the creation time already warns that nothing keeps create_time and create_time_str in sync, yet the current text puts four other entries between them. The comment on cover_image says much the same about its pair. I put each pair side by side so that a disagreement can be seen at a glance. I stop short of computing a verdict such as a mismatch flag: that would need the unit and time zone behind create_time, and the format of the string, none of which these lines settle. The two comments gain a short remark saying where the pair can be compared.

The third fault is the quoting. Every value is wrapped in single quotes, so a null userAvatar prints as 'null', exactly like a user whose avatar string is the word null. Numbers are quoted too, which hides whether a key is text or an int. The new rule is that text is quoted, numbers are bare, and a null string is a bare null. An int that was absent from the JSON still shows as 0, since the field itself cannot tell absence from zero, and I leave that alone because changing the field types would reach the callers.

User-written text is also inserted raw. Take a description made of Tom's, a line break and beach. Under the present lines the entry starts description = 'Tom's, then the log line breaks, and beach' follows on the next line; the reader sees a value that seems to end after Tom's. Under the new lines the same value prints as description = 'Tom\'s\nbeach', where the \n is a backslash and a letter, all on one line. The backslash has to be escaped first, otherwise the backslashes introduced for quotes and line breaks would be doubled afterwards.

A second example is the bean that SelectAlbumPopup builds with only a name, an id and a count. With the name Trip, id 7 and count 12, the present text begins ListItem{user_avatar = 'null',user_signature = 'null',create_time = '0' and includes album_id = '7' and album_photo_count = '12'. The new text begins UserAlbumBean{user_avatar = null,user_signature = null,create_time = 0,create_time_str = null, includes album_name = 'Trip' and album_id = 7, and shows cover_image = 0,cover_image_info = null. It is clear at once which parts were never filled in.

The null handling and escaping belong in one small private static method, because they apply to every string entry and repeating them inline would bury the list of keys. A static method adds no field, so Gson has nothing new to read or write, and the getters and setters are untouched. The one visible effect is the text itself: anything that matches on ListItem or on the quoted numbers would have to follow. I expect no code does so, since this is probably read only by people, but a search for toString use is worth making first.

A test should pin down the leading class name, a bare null against a quoted 'null' for a string holding that word, and a description with a quote, a backslash and both kinds of line break coming out on one line. It should also check cover_image_info with and without a cover object set, and that album_url appears. The class comment now says that toString names every key, so whoever adds a field knows to extend it.

@@ -3,7 +3,8 @@
  * cover, decoded by Gson from snake_case JSON keys through @SerializedName. AlbumInfoSet stores
  * one of these under its data key, and CollectSet holds a list wrapper of them as albumData. Gson
  * writes the fields through reflection without calling the setters, and any missing key leaves its
- * field null or 0.
+ * field null or 0. toString is the debug view of the whole bean and names every key, so a field
+ * added to this class belongs there too.
  */
 package cn.garmevio.photo.data.model.collect.ablum.list;
 
@@ -20,7 +21,7 @@
     /**
      * create_time must fit in an int, otherwise Gson raises a parse error for the whole response.
      * create_time_str arrives as a separate key, and no code here keeps it in sync with this
-     * value.
+     * value. toString prints the two side by side so that a disagreement is easy to spot.
      */
     @SerializedName("create_time")
     private int createTime;
@@ -58,7 +59,8 @@
     private int albumPhotoCount;
     /**
      * cover_image is an int, while the decoded cover object comes from cover_image_info below.
-     * They are separate keys, and nothing in this class links one to the other.
+     * They are separate keys, and nothing in this class links one to the other. toString prints
+     * cover_image_info right after cover_image, as present or null.
      */
     @SerializedName("cover_image")
     private int coverImage;
@@ -220,27 +222,29 @@
 
     @Override
     public String toString() {
-        // Builds debug text labelled ListItem with each listed value in single quotes, so an
-        // albumPhotoCount of 12 shows as album_photo_count = '12'. Strings that are null print as
-        // null.
-        return "ListItem{" +
-                "user_avatar = '" + userAvatar + '\'' +
-                ",user_signature = '" + userSignature + '\'' +
-                ",create_time = '" + createTime + '\'' +
-                ",description = '" + description + '\'' +
-                ",status_str = '" + statusStr + '\'' +
-                ",user_famous_sign = '" + userFamousSign + '\'' +
-                ",is_top = '" + isTop + '\'' +
-                ",create_time_str = '" + createTimeStr + '\'' +
-                ",user_id = '" + userId + '\'' +
-                ",album_name = '" + albumName + '\'' +
-                ",is_hot = '" + isHot + '\'' +
-                ",user_nickname = '" + userNickname + '\'' +
-                ",user_favourite_sign = '" + userFavouriteSign + '\'' +
-                ",album_id = '" + albumId + '\'' +
-                ",album_photo_count = '" + albumPhotoCount + '\'' +
-                ",cover_image = '" + coverImage + '\'' +
-                ",status = '" + status + '\'' +
+        // Builds one line of debug text with every key of the bean. Strings go through quoted(),
+        // numbers are bare, so an albumPhotoCount of 12 shows as album_photo_count = 12.
+        // cover_image_info only tells whether the cover object is there.
+        return "UserAlbumBean{" +
+                "user_avatar = " + quoted(userAvatar) +
+                ",user_signature = " + quoted(userSignature) +
+                ",create_time = " + createTime +
+                ",create_time_str = " + quoted(createTimeStr) +
+                ",description = " + quoted(description) +
+                ",status_str = " + quoted(statusStr) +
+                ",user_famous_sign = " + userFamousSign +
+                ",is_top = " + isTop +
+                ",user_id = " + quoted(userId) +
+                ",album_name = " + quoted(albumName) +
+                ",is_hot = " + isHot +
+                ",user_nickname = " + quoted(userNickname) +
+                ",user_favourite_sign = " + userFavouriteSign +
+                ",album_id = " + albumId +
+                ",album_photo_count = " + albumPhotoCount +
+                ",cover_image = " + coverImage +
+                ",cover_image_info = " + (coverImageInfo == null ? "null" : "present") +
+                ",status = " + status +
+                ",album_url = " + quoted(albumUrl) +
                 "}";
     }
 
@@ -251,4 +255,19 @@
     public void setCoverImageInfo(CoverImageInfo coverImageInfo) {
         this.coverImageInfo = coverImageInfo;
     }
+
+    /**
+     * Renders a string for toString. A null comes back as a bare null, anything else in single
+     * quotes with backslashes, quotes and line breaks escaped, so the text stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, otherwise the escapes added below would be doubled.
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
